When a code edit aux has an edit kind that has no code map, assembly stops with a message giving only the kind number. Nobody can tell which aux is at fault, and further bad ones surface one run at a time. Worse, the auxes ahead of it have already had their codes replaced by sync ids, so the failed list is left half converted.

A failed assembly should leave every aux as it came in, and an unknown edit kind failure should identify all offending auxes by list position and codes. It should stay an IllegalStateException, and successful results must not change.

The loop in assembleList does two jobs for each aux in turn. It maps the codes to sync ids, and it writes the result back with setItemsArray straight away. The comment beside that call says that the aux objects are changed in place, so by the time the loop reaches a bad aux, all the earlier ones have lost their code strings.

The failure itself says very little. The else branch throws an IllegalStateException whose text is "Unknown aux type: " followed by the kind. In a long list that number does not lead to a record, and because the throw happens at the first bad aux, a second one stays hidden until the first is fixed.

Take a list of four. The first is kind 1 with a code that maps to sync id 501, the second is kind 7 with codes A and B, the third is kind 3, and the fourth is kind 0 with no codes. Today the message is "Unknown aux type: 7", the first aux already holds 501 in place of its code, and nothing is said about the fourth. With the new lines the message is "Unknown aux type: 7 at position 2 with codes A, B; 0 at position 4 without codes", and the first aux still carries its code string.

The half-converted state matters beyond tidiness. mapCodesToSyncId casts each item to String and looks it up by code, so an aux that already holds sync ids is no longer valid input for it. Anyone who catches the failure and assembles the same objects again probably gets a cast failure or lost items. Holding the writes back removes that trap.

So I split the work into two phases. The first reads every aux, maps its codes into a LongArrayList of its own and keeps those lists in order. The second runs only when nothing has gone wrong, and it sets the item arrays and fills the returned list. A checked PelteRoException from the mapping, which its signature allows, is covered too, since it also leaves the method before any aux is touched.

A smaller option is to check all the edit kinds in a pass of their own and leave the mapping loop alone. That gives the better message, but a mapping failure half way through still leaves converted auxes behind it. Another is to skip the bad auxes and carry on, yet the existing comment states that an unknown kind aborts the whole assembly rather than skipping that aux, and I keep to that decision.

The single shared buffer has to go, because its contents are now needed after the loop has moved on. Clearing and refilling it would leave every aux with the ids of the last one. A fresh LongArrayList per aux costs little, and it makes the clear call and its comment unnecessary. The header comment speaks of a reused buffer, so it needs correcting as well.

For the description I use only what the aux already offers here, its edit kind and its item enumeration, plus a position counted from 1. It probably has some identifier of its own, but I would have to check that first, and the codes are what a person would search for anyway. I append the items without casting them to String, so the description does not fail on an odd item. An aux with no items gets "without codes" instead of a dangling empty list. The message still opens with the same words and the first bad kind, which suits anything that matches on its start.

One difference in precedence deserves mention. If a list holds an unknown kind and a later aux whose mapping throws, today the unknown kind wins because it comes first. Now reading continues, so the mapping exception is the one that emerges. Both end the assembly and both leave the list untouched, so I accept that rather than complicate the loop. The handler is registered with a plain no-argument construction for the CodeEditAux class, and neither that nor the signature of assembleList changes.

A test should pin down four things. A list with only kinds 1, 2 and 3 returns the same aux objects in the same order with the same item arrays as before. A list like the one above throws IllegalStateException with both bad auxes in the text. After that failure, the first aux still enumerates its original code. And two good auxes in a row each end up with only their own sync ids, which guards the move away from the shared buffer.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each code edit aux so its items hold sync ids in place of code strings, using code maps
  * built from the assembled charge, modifier and diagnosis nomenclature lists. The edit kind picks
- * which map to use, and mapCodesToSyncId collects the matching sync ids into a reused buffer that
- * becomes the aux's item array.
+ * which map to use, and mapCodesToSyncId collects the matching sync ids into a buffer that becomes
+ * the aux's item array. No aux is changed until the whole list has been mapped, and edit kinds that
+ * have no map are reported together in one exception.
  */
 package com.peltero.syncengine;
 
@@ -23,8 +24,10 @@
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //
@@ -58,14 +61,17 @@
 	Map modCodeMap = modList.createCodeMap();
 	Map icdCodeMap = icdList.createCodeMap();
 
-	LongArrayList auxvals = new LongArrayList(); 
+	// One LongArrayList per aux, in list order. They are held back until the whole list has been
+	// mapped, so a failure part way leaves every aux with the codes it came with.
+	List mappedVals = new ArrayList();
+	StringBuffer unknownKinds = new StringBuffer();
+	int position = 0;
 
 	Iterator i = origAuxList.iterator();
 	while (i.hasNext()) {
 	    CodeEditAux aux = (CodeEditAux) i.next();
-	    // The buffer is shared by every aux, so clearing it keeps ids from one aux out of the
-	    // next.
-	    auxvals.clear();
+	    LongArrayList auxvals = new LongArrayList();
+	    position++;
 
 	    // 2: modifier, 1: charge, 3: diagnosis
 	    final int kind = aux.getEditKind();
@@ -80,16 +86,47 @@
 	    }
 	    else {
 		// Any edit kind other than 1, 2 or 3 aborts the whole assembly rather than skipping that
-		// aux.
-		throw new IllegalStateException("Unknown aux type: " + kind);
+		// aux. The rest of the list is still read, so that the exception names every such aux.
+		if (unknownKinds.length() > 0) {
+		    unknownKinds.append("; ");
+		}
+		unknownKinds.append(describeUnknownKind(aux, kind, position));
 	    }
 
-	    aux.setItemsArray(auxvals.toLongArray());
-	    // The aux objects are changed in place and placed in a new list.
+	    mappedVals.add(auxvals);
+	}
+
+	if (unknownKinds.length() > 0) {
+	    throw new IllegalStateException("Unknown aux type: " + unknownKinds);
+	}
+
+	// The aux objects are changed in place and placed in a new list.
+	Iterator vals = mappedVals.iterator();
+	i = origAuxList.iterator();
+	while (i.hasNext()) {
+	    CodeEditAux aux = (CodeEditAux) i.next();
+	    aux.setItemsArray(((LongArrayList) vals.next()).toLongArray());
 	    retValue.add(aux);
 	}
 
 	return retValue;
+    }
+
+    // Gives the kind, the place of the aux in the list, counting from 1, and the codes it carries.
+    private String describeUnknownKind(CodeEditAux aux, int kind, int position) throws PelteRoException {
+	StringBuffer codes = new StringBuffer();
+	for (Enumeration itemsEnum = aux.getItemsEnum(); itemsEnum.hasMoreElements();) {
+	    if (codes.length() > 0) {
+		codes.append(", ");
+	    }
+	    codes.append(itemsEnum.nextElement());
+	}
+
+	String where = kind + " at position " + position;
+	if (codes.length() == 0) {
+	    return where + " without codes";
+	}
+	return where + " with codes " + codes;
     }
 
     private void mapCodesToSyncId(LongArrayList auxvals, Map codeMap, CodeEditAux aux) throws PelteRoException {
